The accumulated-earnings history gets confused when pulls overlap. A refresh pulled while the first page is still loading shows the same twenty rows twice. A refresh pulled during a load more can show page 2 at the top with page 1 after it. Replies are merged by whether rows are already held, not by what was asked for, so the result depends on timing. Only one history request should be in flight at a time. A refresh asked for meanwhile must win over the stale reply, and a load more asked for meanwhile should be ignored.

Today getHistory posts a request every time it is called. A pull to refresh resets curPage to 1, clears historyArray and notifies the adapter. A pull to load more sets curPage from the number of rows held, or leaves it alone when nothing is held. Then it posts. Nothing records that a request is already on its way. When a reply comes back, processResponseResult cannot tell which request it answers. It only checks whether historyArray is null: if so the reply becomes the list, otherwise its rows are appended.

That check is the cause of the trouble. It stands in for "this reply answers a refresh", and that only holds if requests never overlap. onCreate calls getHistory(1) itself, and the user can pull the header down before that reply arrives. The pull listeners call getHistory with no regard for a load in progress, so overlap is easy to cause.

Take the first case with its values. At start page 1 is posted. The user pulls to refresh, historyArray is already null, and page 1 is posted again. The first reply has 20 rows and historyArray is null, so those 20 rows become the list. The second reply also has 20 rows, but now historyArray is not null, so they are appended. The list shows 40 rows, with rows 20 to 39 repeating rows 0 to 19. The next load more computes 40 / 20 + 1 = 3 and asks for page 3, so page 2 is never shown.

The second case: 20 rows are held, and the user pulls to load more, which posts page 2. Before that reply arrives the user pulls to refresh, which clears historyArray and posts page 1. If page 2 arrives first, it finds historyArray null and becomes the list. Page 1 is then appended behind it, so the newest rows sit in the middle. If the replies arrive in the other order, page 1 becomes the list and page 2 is appended. The screen is right only by luck.

A reply carries nothing I can match to its request. processResponseResult gets the url and the body, and every history request goes to the same selectDemandInterest call with only the page differing. The body is a bare JSON array that probably does not echo the page. So I cannot tag requests and sort out replies afterwards. Counting outstanding replies and discarding the first few would only work if the replies arrived in the order they were sent, which I have no reason to trust.

So I keep at most one history request in flight. A field records the type of the request now out: 1 for refresh, 2 for load more, 0 for none. getHistory sets it just before postRequest. processResponseResult reads it into a local and resets it to 0 first, whatever the reply holds. The existing comment says a null or malformed reply still reaches this method, since the spinners are stopped there before parsing. Freeing the slot at the same point means a failed load does not block later pulls. I still need to check that the base class calls processResponseResult on every network failure. If it does not, the slot would stay taken until the screen is reopened.

When getHistory is called while a request is out, nothing is posted. A load more is simply dropped. If the request out is a refresh, I stop the load-more footer so it does not spin for nothing. If the request out is itself a load more, I leave the footer alone, because it belongs to the request already running and stops when that reply arrives. A refresh is not dropped: the user asked for fresh data and should get it. I set a pending flag and clear the rows at once, as a refresh always has, so stale rows do not stay on screen. When the reply in flight arrives, processResponseResult sees the flag and clears it. It throws the reply away, stops only the load-more footer, and calls getHistory(1), which now finds the slot free and posts page 1. The refresh header keeps spinning until that page-1 reply arrives. Two refreshes in a row behave the same way: the first reply is discarded and a second page-1 request goes out, which is wasteful but correct.

Once the request type is known, merging can follow what was asked for rather than the null check. A reply to a refresh always becomes the list. A reply to a load more is appended, unless nothing is held. That case happens when a refresh failed and the user then pulled to load more. curPage is still 1 from the refresh and the array is null, so the reply is page 1 and should become the list. I keep the null test alongside the type test for exactly that.

I also ignore a reply that arrives when no request of this screen is out. With a single slot that should not happen, but if the base class ever delivers a reply twice, merging the extra copy would bring back the duplication this change removes. The spinners are still stopped before that early return, so the indicators stay consistent.

Running the examples again under the new rules: at start page 1 is out with the slot at 1. The refresh pull finds the slot taken, so it sets the pending flag and clears the list. The first reply is discarded and page 1 is posted again. Its 20 rows become the list, and the next load more asks for 20 / 20 + 1 = 2. In the second case page 2 is out, and the refresh pull sets the pending flag and clears the list. The page-2 reply is dropped, page 1 is requested, and 20 rows in the right order follow.

Other options the code suggests are weaker. I could keep posting freely and dedupe rows by date, but interestTime may repeat, and that would not fix order. I could drop a refresh that arrives during a load instead of deferring it, but the user would see nothing happen after a deliberate pull. I could also disable the pull gestures on XRefreshView while loading, but the setPullLoadEnable state already carries the last-page meaning, and tangling the two would break it.

The setPullLoadEnable logic stays as it is and is only reached for replies that are merged. A discarded reply leaves pull-to-load as it was, and the page-1 reply that follows sets it properly. The parsing, the adapter and the child rows are untouched. The intent extra and the request parameters, page and rows, go to the server as before. The file header comment describes getHistory and processResponseResult and says replies are adopted or appended to historyArray, so it needs rewording to describe the single in-flight request and the deferred refresh. The comment over the replace-or-append branch needs the same fix.

A test should pin down four things. Two refresh calls before any reply must yield one copy of page 1, and the next load more must ask for page 2. A refresh during a load more must end with page 1 alone, whichever reply the test delivers first. A load more during a refresh must post nothing. A null reply must free the slot so the next pull posts again.

@@ -2,9 +2,12 @@
  * Shows the accumulated earnings passed in the starting intent above an expandable,
  * pull-to-refresh history loaded 20 rows at a time. Pull gestures call getHistory, which sets
  * curPage and posts a paged request, and processResponseResult parses each reply as a JSON array
- * that it adopts or appends to historyArray. RecordAdapter reads historyArray directly, so each
- * change to it is followed by notifyDataSetChanged. Each group opens into three fixed child rows
- * built from fields of its own row.
+ * that replaces historyArray for a refresh or is appended to it for a load more. At most one
+ * request is in flight at a time: a load more asked for meanwhile is dropped, and a refresh asked
+ * for meanwhile makes the reply in flight be discarded and page 1 be requested after it.
+ * RecordAdapter reads historyArray directly, so each change to it is followed by
+ * notifyDataSetChanged. Each group opens into three fixed child rows built from fields of its own
+ * row.
  */
 package com.weldaza.vfunding.activity.finance;
 
@@ -51,6 +54,18 @@
 	private int curPage = 1;
 	private String accumEarn;
 
+	/**
+	 * Type of the request now in flight, 1 for refresh and 2 for load more, or 0 when none is. Only
+	 * one request is posted at a time, since a reply carries nothing that says which request it
+	 * answers.
+	 */
+	private int loadingType = 0;
+	/**
+	 * Set when a refresh is asked for while another request is in flight; the reply to that request
+	 * is then dropped and page 1 is requested in its place.
+	 */
+	private boolean refreshPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +113,25 @@
 	}
 
 	private void getHistory(int type) {
+		if (loadingType != 0) {
+			// A request is already in flight, and its reply could not be told from the one a
+			// second request would bring, so nothing is posted now.
+			if (1 == type) {
+				// The refresh goes out once the reply in flight arrives, and that reply is then
+				// dropped. The rows are cleared now, as for any refresh.
+				refreshPending = true;
+				curPage = 1;
+				historyArray = null;
+				recordAdapter.notifyDataSetChanged();
+			} else if (1 == loadingType) {
+				// A load more during a refresh is dropped; the user can pull again once page 1
+				// has arrived. During a load more the footer belongs to the request in flight
+				// and stops with its reply.
+				mXrefreshView.stopLoadMore();
+			}
+			return;
+		}
+
 		// Type 1 clears the rows and the list at once, so stale rows don't show while page 1
 		// loads.
 		if (1 == type) {
@@ -118,6 +152,8 @@
 			json.put("page", curPage);
 			json.put("rows", 20);
 
+			// Recorded before posting, so the reply is read as the type asked for here.
+			loadingType = type;
 			postRequest(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -126,10 +162,31 @@
 
 	@Override
 	protected void processResponseResult(String url, String json) {
+		// The request this reply answers; the slot is freed whatever the reply holds, so a null
+		// or malformed reply does not block later pulls.
+		int replyType = loadingType;
+		loadingType = 0;
+
+		if (refreshPending) {
+			// A refresh was asked for while this reply was on its way, so its rows are stale.
+			// They are dropped and page 1 is requested now; the refresh header keeps spinning
+			// until that reply arrives.
+			refreshPending = false;
+			mXrefreshView.stopLoadMore();
+			getHistory(1);
+			return;
+		}
+
 		// Both indicators stop before parsing, so a null or malformed reply still ends the
 		// spinner.
 		mXrefreshView.stopRefresh();
 		mXrefreshView.stopLoadMore();
+
+		// A reply with no request of this screen in flight is not merged, so a repeated
+		// delivery cannot duplicate rows.
+		if (replyType == 0) {
+			return;
+		}
 
 		try {
 			if (json != null) {
@@ -142,9 +199,10 @@
 					mXrefreshView.setPullLoadEnable(true);
 				}
 
-				// null means nothing is held, after a refresh or at start, so the reply becomes
-				// the list; otherwise its rows are appended in order.
-				if (historyArray == null) {
+				// A refresh reply becomes the list, as does any reply while nothing is held (a load
+				// more after a failed refresh asks for page 1); a load more reply otherwise has its
+				// rows appended in order.
+				if (1 == replyType || historyArray == null) {
 					historyArray = jsonArray;
 				} else {
 					for (int i = 0; i < jsonArray.length(); i++) {
